Driver JARs that live below a directory whose name contains blanks or non-ASCII characters cannot be loaded. Reading the property profile model then fails with an I/O error, even though the JAR exists and its URL is correct. This happens because the path is taken from the JAR URL still percent-encoded. The JAR location should be turned into a proper local file path so that such installations work. A JAR location that is not a local file should fail with a clear message instead of an obscure file-not-found error. URLs that work today must keep working.

At present `loadPropertyProfileModel` opens the driver archive with `new JarFile(driverConfiguration.getJarURL().getFile())`. `getJarURL()` probably returns a `java.net.URL`, since `getFile()` is called on it. `URL.getFile()` does no decoding. It returns the path and query exactly as they appear in the URL, including percent escapes. A URL built the usual way, via `File.toURI().toURL()`, escapes blanks, though it leaves non-ASCII characters as they are. Its file part is therefore not a path the file system knows.

Here is a concrete case. The JAR sits at `/opt/drivers/my driver/x.jar`. The URL is then `file:/opt/drivers/my%20driver/x.jar`, and `getFile()` yields `/opt/drivers/my%20driver/x.jar`. The `JarFile` constructor looks for a directory literally named `my%20driver` and throws an `IOException`. With the planned code the same URL becomes the file `/opt/drivers/my driver/x.jar`, and the model loads normally. A URL without special characters, such as `file:/opt/drivers/x.jar`, resolves to `/opt/drivers/x.jar` under both the current and the planned code, so the common case does not change.

The clean way to decode is `new File(url.toURI())`. The `URI` parses the escapes and the `File(URI)` constructor builds a platform path from them. I prefer this over calling `URLDecoder.decode` on `getFile()`. `URLDecoder` implements form decoding and turns a literal `+` in a path into a blank, which would break a different set of paths. It also needs a charset decision that `URI` already handles.

One edge case matters because it works today. A URL created from a raw string such as `file:/opt/drivers/my dir/x.jar` contains an unescaped blank. It is not a valid URI, so `toURI()` throws `URISyntaxException`. For such a URL `getFile()` already yields the plain, correct path, so the current code handles it. To keep that working, I fall back to `getFile()` when the conversion fails. Every URL without an authority component that opens today still opens, and only the escaped ones improve.

`new File(URI)` rejects some file URIs with an `IllegalArgumentException`, for example one with an authority component, a fragment or a query. Letting that escape would change the exception type that `DriverManagementService` has to deal with. So I wrap it in an `IOException`, which is the exception the method's contract already names for a JAR that cannot be opened. A non-`file` URL, such as `jar:file:...!/` or `http:`, has never produced a usable path. Today it fails somewhere inside `JarFile` with a misleading not-found error. I check the protocol first and raise an `IOException` whose message names the offending URL. The message follows the existing `MSG_ERROR_CONFIG_FILE_NOT_FOUND` pattern, with a new constant beside it, and uses the same `String.format` style.

The resolution goes into a small private helper that returns a `File`, and `JarFile` is opened with its `File` constructor. This keeps the resource handling of `loadPropertyProfileModel` untouched. The `try`/`finally` blocks still close the stream and the JAR in exactly the same way. The helper runs before the `JarFile` exists, so an exception from it leaves nothing open. The method signature, the null result for a missing entry and the `IllegalArgumentException` for a missing class loader all stay as they are. The visible differences for the caller are the clearer message for non-file locations and an `IOException` for file URLs with an authority component. The change needs imports for `File`, `URISyntaxException` and `URL`.

A test should create a temporary directory with a blank and an umlaut in its name. It should put a JAR containing `PropertyProfileModel.xmi` there and pass its `toURI().toURL()` form. It should assert that a model comes back. Further tests should cover a raw unescaped `file:` URL that still loads, an `http:` URL that produces an `IOException` with the URL in its message, and a JAR without the entry that still yields null.

@@ -3,8 +3,11 @@
 import de.syrazo.models.properties.PropertyProfileModel;
 import de.syrazo.models.properties.util.PropertyProfileModelXMIUtility;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -27,6 +30,9 @@
 	/** Error message if the configuration file could not be found. */
 	private static final String MSG_ERROR_CONFIG_FILE_NOT_FOUND = "Unable to read driver descriptor: File '%s' not found."; //$NON-NLS-1$
 
+	/** Error message if the driver JAR location cannot be resolved to a local file. */
+	private static final String MSG_ERROR_INVALID_JAR_URL = "Unable to read driver descriptor: Driver JAR location '%s' is not a local file."; //$NON-NLS-1$
+
 	/**
 	 * Reads PropertyProfileModel.xmi directly from the driver's JAR file. Returns null when the
 	 * JAR has no such entry. Throws IllegalArgumentException when the configuration has no binary
@@ -43,7 +49,7 @@
 
 		// read the property model directly from the driver JAR
 		PropertyProfileModel result = null;
-		JarFile jarFile = new JarFile(driverConfiguration.getJarURL().getFile());
+		JarFile jarFile = new JarFile(toJarFile(driverConfiguration.getJarURL()));
 		try {
 			ZipEntry zipEntry = jarFile.getEntry(PROPERTY_PROFILE_MODEL_FILE_NAME);
 			if (zipEntry == null) {
@@ -80,4 +86,25 @@
 
 		return result;
 	}
+
+	/**
+	 * Resolves the driver JAR URL to a local file. {@link URL#getFile()} returns the still
+	 * percent-encoded path, so a JAR below a directory containing blanks or non-ASCII characters
+	 * would not be found. Converting through {@link java.net.URI} decodes the path properly.
+	 */
+	private static File toJarFile(URL jarURL) throws IOException {
+		if (!"file".equalsIgnoreCase(jarURL.getProtocol())) { // $NON-NLS-1$
+			throw new IOException(String.format(MSG_ERROR_INVALID_JAR_URL, jarURL));
+		}
+		try {
+			return new File(jarURL.toURI());
+		} catch (URISyntaxException e) {
+			// URLs that are no valid URIs (e.g. built from a path with unescaped blanks) already
+			// contain the plain path, so keep using it as before
+			return new File(jarURL.getFile());
+		} catch (IllegalArgumentException e) {
+			// e.g. a file URL with an authority, query or fragment component
+			throw new IOException(String.format(MSG_ERROR_INVALID_JAR_URL, jarURL), e);
+		}
+	}
 }
